When the two-press exit checks fail, they fail badly. A missing or wrong "press again" toast gives a bare assertion error or a NullPointerException, and so does a second press that starts nothing. The failures should say what the screen actually showed or started.

secondBackWithinTwoSecondsGoesHome checks the exit hint with assertTrue(toast().startsWith("再按一次退出")). If the hint changes wording, the failure is a plain AssertionError with no text, so nobody can tell what the toast said. If no toast was shown at all, toast() probably returns null and the test dies with a NullPointerException inside startsWith. The home check has the same problem: shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME) throws a NullPointerException when the second press starts no activity. That looks like a crash in the test rather than a failed expectation. The isFinishing checks also carry no message. Without one, a reader cannot tell whether the first press closed the screen too early or the second press failed to close it.

I keep every check as strict as it is and only make each failure explain itself. I read the toast into a local first. The assertion then requires it to be non-null and to start with the hint, and the message carries the actual text. If no toast was shown, the message reads "null". The started intent is also held in a local. One assertion names the case where nothing was started. A second assertion prints the intent that was started when it lacks the home category. The finishing checks get messages that name which press went wrong. On the main screen the same toast local is reused, because both blocks sit in one method.

I considered a shared helper for the hint check. It would add a third place in the file for only two call sites, and the messages differ per screen anyway, so I keep the checks inline.

Two examples. Today, a first press that shows "再按一次退出程序" passes, and it still passes. Today, a first press that shows no toast gives a NullPointerException from startsWith. With the change it fails with "first back on login showed toast null". A second press that starts nothing today gives a NullPointerException at hasCategory. It will fail with "second back on login started no activity". No new imports are needed, since assertTrue and assertFalse already have message overloads in Assert.

@@ -144,23 +144,28 @@
 	public void secondBackWithinTwoSecondsGoesHome() {
 		LoginActivity login = launch();
 		back(login);
-		assertTrue(toast().startsWith("再按一次退出"));
-		assertFalse(login.isFinishing());
+		String shown = toast();
+		assertTrue("first back on login showed toast " + shown, shown != null && shown.startsWith("再按一次退出"));
+		assertFalse("login finished on the first back", login.isFinishing());
 		// The second press comes straight after the first, well inside the two-second window, so
 		// the screen finishes and a home-category intent is started.
 		back(login);
-		assertTrue(login.isFinishing());
-		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue("second back within two seconds did not finish login", login.isFinishing());
+		Intent home = shadowOf(app).getNextStartedActivity();
+		assertTrue("second back on login started no activity", home != null);
+		assertTrue("second back on login started " + home + " instead of a home intent",
+				home.hasCategory(Intent.CATEGORY_HOME));
 
 		// loggedIn seeds a session so the main screen can be started directly; it shows the same
 		// two-press exit.
 		loggedIn(MOBILE, PWD);
 		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
 		back(main);
-		assertTrue(toast().startsWith("再按一次退出"));
-		assertFalse(main.isFinishing());
+		shown = toast();
+		assertTrue("first back on main showed toast " + shown, shown != null && shown.startsWith("再按一次退出"));
+		assertFalse("main finished on the first back", main.isFinishing());
 		back(main);
-		assertTrue(main.isFinishing());
+		assertTrue("second back within two seconds did not finish main", main.isFinishing());
 	}
 
 	@Test
